Only login can be pointed at a given company and product today. The calls made around it always carry the default app code: the verification-code request, invitation-code validation, registration, password change and third-party binding. A login screen set up for a particular company and product therefore logs in there, but asks for its code, registers or binds the account under the default app. Those calls need to be able to target the same company and product as the login they belong to. The current argument-free forms should keep working exactly as they do now.

Every endpoint here except listCircleMember is built as the public base URL, then the fixed path "api/xy/toc/v1/", then the call's name, then a suffix that names the app. The private helper url(name) always takes that suffix from OnAirConsts.faBuAppCode() with no arguments. login is the only exception. It builds its string by hand with faBuAppCode(companyId, productId), so the caller decides which company and product the request belongs to. I know the login fragment uses this and passes its compandid and productid values.

The gap is that login never stands alone. Before or around it, a user asks for a verification code through getYzm, may check an invitation code, registers through regist, resets a password through modifyPassword, or binds a third-party account through bindThirdPlatform. All of these go through url(name), so they are fixed to the default suffix. A screen that logs into one company and product cannot ask for the code or create the account under that same app. The login URL and the URLs it depends on can therefore disagree about which app they belong to.

I want the same choice that login offers to be available for those five calls. The cleanest way is to lift login's hand-built expression into a second private helper, url(name, companyId, productId). It has the same shape as url(name), except that the suffix comes from faBuAppCode(companyId, productId). login then becomes a one-line call to that helper, and each of the five calls gains a variant that takes the two ids and delegates to it. The name string is written once per call, as it is today. The base and PATH order stays in one place per suffix style.

I considered adding the two ids as parameters to the existing methods. That would break every current caller: the binding activity calls getYzm() and bindThirdPlatform() with no arguments, and the registration fragment calls modifyPassword() the same way. Keeping the no-argument methods and adding variants beside them means all of those lines still compile and still get the default-app URL. I also considered giving every endpoint in the file a company and product variant. Most of them, such as the integral, fans and collection queries, run after the user is already inside an app, and nothing suggests they need to be retargeted. So I limit the variants to the calls that belong to getting into an account, which is where the mismatch with login actually arises.

listCircleMember stays as it is. It uses the api/xy/app/v1/ path, not PATH, so it does not fit either helper. Folding it in is a separate concern.

Here is one example with companyId "c1" and productId "p1". Today login("c1", "p1") yields publicUrl() + "api/xy/toc/v1/login" + faBuAppCode("c1", "p1"). It yields exactly the same string after the change, because the new helper concatenates the same four pieces in the same order. getYzm() today yields publicUrl() + "api/xy/toc/v1/getYzm" + faBuAppCode(), and it still does. The new getYzm("c1", "p1") yields publicUrl() + "api/xy/toc/v1/getYzm" + faBuAppCode("c1", "p1"). The same pattern holds for validateInvitationCode, regist, modifyPassword and bindThirdPlatform, each with its own name between PATH and the suffix.

On edge cases, I add no checks on the ids. login passes whatever it receives straight to faBuAppCode(companyId, productId) today. The new variants behave the same way, so null or empty ids are handled however that method probably already handles them. Guarding them only in the new methods would make them behave differently from login for the same input. The helper is private, so it adds nothing to the public surface beyond the five named variants. Overloading url and the five public methods by arity is unambiguous, because every existing call passes either zero arguments or, for url, one argument.

The comments need care, because two of them describe login as the only method with a company and product suffix. The file header says login swaps in a suffix built from a company and product id. The class Javadoc says the app query is the given place only for login. Both become false once the variants exist, so I reword them to cover login and the new variants. login's own Javadoc says it has "the same shape as url()" but uses faBuAppCode(companyId, productId). That description moves to the new helper, and login's comment now says it is built through that helper. I also give getYzm's variant a short comment saying why it exists, namely so the code is requested under the same app as the login it serves. The remaining variants are plain enough to go without one, in keeping with the file's uncommented one-liners.

A test should pin down three things. login(c, p) must produce a string identical to publicUrl() + PATH + "login" + faBuAppCode(c, p), so the refactor is invisible to the login fragment. Each no-argument method must still end with faBuAppCode(). Each new variant must end with faBuAppCode(c, p) and carry the correct call name, in particular "regist" and "bindThirdPlatform" spelled exactly as the server expects. Because OnAirConsts is static, such a test probably has to compare against the values those methods return at run time rather than against literal hosts.

Callers that want the new behaviour still have to switch over, for example the verification-code request on a login or registration screen that already holds a company and product id. I leave that to those screens. This class only has to make the targeted URLs available without changing any URL it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds the user centre's endpoint URLs as strings, assembled anew on each call rather than
- * cached. Most go through url(). login swaps in a suffix built from a company and product id, and
- * listCircleMember uses an app path instead of PATH.
+ * cached. Most go through url(). login, and the variants of the calls made around it that take a
+ * company and product id, swap in a suffix built from those ids, and listCircleMember uses an app
+ * path instead of PATH.
  */
 package com.evterio.usercenter.network;
 
@@ -9,7 +10,7 @@
 
 /**
  * URLs of the user centre's server calls: publicUrl() + "api/xy/toc/v1/" + the call's name, then
- * the query that names the app (login: the given place).
+ * the query that names the app (login and the company/product variants: the given place).
  */
 public class Api {
 
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Same shape as url(), but the suffix comes from faBuAppCode(companyId, productId), so login
+     * Same shape as url(), but the suffix comes from faBuAppCode(companyId, productId), so a call
      * can target a given company and product.
      */
+    private static String url(String name, String companyId, String productId) {
+        return OnAirConsts.publicUrl() + PATH + name + OnAirConsts.faBuAppCode(companyId, productId);
+    }
+
+    /**
+     * Built through url(name, companyId, productId), so login targets the given company and product.
+     */
     public static String login(String companyId, String productId) {
-        return OnAirConsts.publicUrl() + PATH + "login" + OnAirConsts.faBuAppCode(companyId, productId);
+        return url("login", companyId, productId);
     }
 
     public static String queryFansById() {
@@ -55,8 +63,20 @@
         return url("getYzm");
     }
 
+    /**
+     * getYzm() for a given company and product, so the code is asked for under the same app as
+     * the login it serves.
+     */
+    public static String getYzm(String companyId, String productId) {
+        return url("getYzm", companyId, productId);
+    }
+
     public static String validateInvitationCode() {
         return url("validateInvitationCode");
+    }
+
+    public static String validateInvitationCode(String companyId, String productId) {
+        return url("validateInvitationCode", companyId, productId);
     }
 
     public static String unsubscribe() {
@@ -69,6 +89,10 @@
 
     public static String regist() {
         return url("regist");
+    }
+
+    public static String regist(String companyId, String productId) {
+        return url("regist", companyId, productId);
     }
 
     public static String queryTopIntegralFans() {
@@ -105,6 +129,10 @@
 
     public static String modifyPassword() {
         return url("modifyPassword");
+    }
+
+    public static String modifyPassword(String companyId, String productId) {
+        return url("modifyPassword", companyId, productId);
     }
 
     public static String logOff() {
@@ -146,6 +174,10 @@
         return url("bindThirdPlatform");
     }
 
+    public static String bindThirdPlatform(String companyId, String productId) {
+        return url("bindThirdPlatform", companyId, productId);
+    }
+
     /**
      * Not built through url(): it uses the api/xy/app/v1/ path instead of PATH, with the same
      * suffix.
